The start command waits a fixed second of real time on every screen it passes through, even when a screen starts the next one at once. A launch that goes through several automatic screens therefore takes a whole second per screen, while only the last screen, the one that starts nothing, really needs the full wait. The run should move on as soon as a screen has started its next activity, and still allow up to one second for the last screen. The printed texts and the screenshot should stay as they are today.

Each pass of the loop in start() does the same thing. It idles the main looper, sleeps for 1000 ms, idles again, and only then asks the screen it just left for its first started intent through getNextStartedActivity. The sleep is unconditional. It is paid in full whether the intent was there before the sleep began or never arrives. The run is a chain of these waits, so its length grows by one second for every screen the app opens by itself, plus one more second for the screen that waits for the user.

The wait is there for a reason. Background threads and the stub server need real time to answer, and their callbacks reach the activity only when the main looper is idled afterwards. What the loop is actually waiting for is narrower than "a second has passed", though. It wants either a started intent or enough time to be fairly sure none is coming. The first case can be detected cheaply: getNextStartedActivity returns null without consuming anything when nothing was started, so it can be asked repeatedly.

My plan is to replace the fixed sleep with a polling wait. It idles the main looper, checks for a started intent, and if there is none sleeps a short step and tries again, until a deadline one second after the wait began. As soon as an intent shows up it is returned. When the deadline passes, the loop gets null and stops, exactly as it stops today. I am putting this in a private helper, awaitNextStarted, next to printTexts. That keeps the body of the loop readable, and the helper can return the intent directly. Two constants hold the one-second limit and the poll step: WAIT_MILLIS at 1000 and POLL_MILLIS at 50.

The code suggests a few other ways to do this. I could simply shorten the sleep, but that trades speed for missed server replies on the last screen, which is the one whose texts and dialogs matter. I could also try to detect that background work has finished, but nothing the file already uses tells me when the app's own threads or the stub server are done. Polling against a deadline keeps the old upper bound and only removes time that was being wasted. A 50 ms step is short compared with the second, so an intent that appears midway is picked up within about that much of its arrival. It is also long enough that the loop is not spinning.

The order inside the helper matters for keeping today's behaviour at the boundary. Today's sequence ends with an idle after the sleep, then the check. My loop idles and checks at the top of every round. When the remaining time runs out, it returns only after an idle and a check that come after the last sleep. The last sleep is capped at the time left, computed as Math.min of POLL_MILLIS and the remaining milliseconds, so the total wait does not overshoot the second by more than one idle. The remaining time comes from System.nanoTime, because it is monotonic, and is converted with TimeUnit. That needs a java.util.concurrent import. I am also importing android.content.Intent so the helper and the loop can use the short name instead of the fully qualified one the loop spells out now.

Here is a concrete case. Take a splash that calls startActivity for the main screen from its own lifecycle, and a main screen that starts nothing. Today the run spends about one second on the splash (idle, 1000 ms, idle, check) and about one more on the main screen, roughly two seconds of sleeping. With the new wait, the splash's intent is already recorded when the first idle and check run, so no sleep happens at all. The main screen still gets its full second, so the run sleeps about one second. A chain of three automatic screens followed by a waiting one drops from about four seconds to about one, if each screen starts its successor right away.

A screen that starts its next one only after a reply from the stub server arrives is the middle case. Suppose the reply lands about 300 ms in. Its callback is posted to the main looper and delivered at the next round's idle. The intent is then taken after about 300 to 350 ms instead of after 1000 ms. A reply that needs more than a second is missed today and stays missed, because the deadline is the same.

What stays the same matters too. The first started intent is still the one followed, since getNextStartedActivity hands back the earliest recorded intent, whether it is asked early or late. A screen that starts something by implicit intent still ends the walk through the unchanged getComponent null check. The last screen, the one reported, still gets its full second of real time and a final idle before its layers are gathered. Its dialog fragments and texts are therefore given the same chance to appear as before, and the printed output and the PNG should not differ.

One difference is real, and I accept it. When the loop moves on early, background work started by the screen it leaves keeps running, and that work's callbacks are now delivered during the next screen's idles rather than before that screen is built. Today that can already happen for anything slower than a second, so this only makes it more common. Those callbacks target the old activity, so they probably do not change what the final screen shows. That is worth checking if a screen turns out to finish itself late.

The comments have to follow the code. The comment in the loop that says it gives background threads a second of real time no longer describes the loop, so that explanation moves into the helper and now says they get real time until WAIT_MILLIS pass. The comment on the stop condition now says "starts nothing within the wait". The file's opening comment gets one sentence saying that each screen is waited on only until it starts the next one, and for at most a second.

This is a run command, not an assertion-bearing test, so the check is to run it with -Dtest=AppStart before and after. The printed screen class, the listed texts and target/start-screen.png should match, and only the elapsed time should shrink. If a regression check is ever wanted, the useful thing to pin down is that a screen starting its successor synchronously is followed without any sleep. The other is that a screen starting nothing still ends the walk after its full wait.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's first screen and follows it screen by screen, each time building the activity
- * that the previous one started, until a screen stops starting others. Then it gathers that
+ * that the previous one started, until a screen stops starting others. Each screen is waited on
+ * only until it starts the next one, and at most a second. Then it gathers that
  * screen's window plus the window of every showing dialog fragment, prints each visible non-empty
  * text, and draws them together into one PNG.
  */
 package com.torravel.tian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    // The longest real time a screen is given to start the next one; the screen that waits for
+    // the user always gets all of it.
+    private static final long WAIT_MILLIS = 1000;
+
+    // The real time slept between two looks for a started intent.
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, as a launch does.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             Activity from = screen;
-            // Runs the work already posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives background threads and the stub server a second of real time, then idles again
-            // to deliver their callbacks.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Takes one started intent from the screen just left; a screen that starts several has
-            // only its first one followed.
-            android.content.Intent next = shadowOf(from).getNextStartedActivity();
-            // Stops at a screen that starts nothing, or starts something by implicit intent, which
-            // names no class to build.
+            // Takes one started intent from the screen just left, as soon as it appears; a screen
+            // that starts several has only its first one followed.
+            Intent next = awaitNextStarted(from);
+            // Stops at a screen that starts nothing within the wait, or starts something by
+            // implicit intent, which names no class to build.
             if (next == null || next.getComponent() == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -95,6 +99,26 @@
         System.out.println("== Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Runs the main thread and gives background threads and the stub server real time, until the
+     * screen starts an activity or WAIT_MILLIS pass without one. Returns the first started intent,
+     * or null when none was started in time.
+     */
+    private Intent awaitNextStarted(Activity from) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            // Runs the work already posted to the main thread, including callbacks that background
+            // threads have posted since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // The last look always follows an idle after the last sleep, as a full wait ends.
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
     private void printTexts(View view) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
